The square-crop-to-JPEG conversion always compresses at quality 100 and returns however many bytes that produces. Callers usually need these bytes as a thumbnail with a hard size cap, and a large photo easily goes past it. The only way to shrink the result today is to resize the bitmap yourself and try again. The conversion should also accept a maximum byte size. It should return the same top-left square as JPEG bytes that fit within that limit, giving up quality first and then resolution. The existing call without a limit should behave exactly as it does now.

Today `bmpToByteArray(Bitmap, boolean)` computes the square side as the shorter of the two dimensions and draws the top-left square into a new RGB_565 bitmap. It recycles the source when `needRecycle` is set, then compresses the square at JPEG quality 100 and returns the bytes. The output size is whatever quality 100 yields for that square, so the caller has no control over it. For a 3000x4000 camera image the result is a 3000x3000 full-quality JPEG, far larger than any thumbnail limit.

The method is also shaped awkwardly for reuse. Cropping, recycling and compressing all sit inside a `while (true)` loop that only exits through the `return` inside the `try` around `outputStream.close()`. The `catch` branch would reassign `width` and `height` from the height alone and go round again, redrawing from a source that may already be recycled and compressing a cropped bitmap that has already been recycled. Closing a `ByteArrayOutputStream` has no effect and never fails, so the branch is dead, but it makes the loop unsafe to build on. I do not want to copy that structure into a second entry point.

So I split the work into two private steps. The first is `cropToSquare`, which keeps the existing side computation, the RGB_565 target, the draw from `Rect(0, 0, width, height)` to the same rect, and the recycling of the source when `needRecycle` is true, then returns the square. The second is `compressToJpeg`, which compresses a bitmap at a given quality and returns the stream's bytes without the pointless close. The existing public method then becomes: crop, compress at 100, recycle the square, return. Its results, its recycling behaviour and the constraint that the caller must not touch a recycled source all stay as they are.

The new public overload takes an extra `int maxBytes`. It rejects a non-positive limit with an `IllegalArgumentException` before doing anything, so a bad argument never recycles the caller's bitmap. It crops once, then tries qualities 100, 90 and so on down to 10, returning the first result whose length is at most `maxBytes`. If even quality 10 is too large, it scales the square down to three quarters of its side with `Bitmap.createScaledBitmap`, recycles the previous square and runs the quality steps again. Keeping the same overloaded name fits the file: it is a size-limited variant of the same operation, and existing two-argument calls still compile and resolve to the unchanged method.

I lower quality before resolution because a thumbnail at moderate JPEG quality usually looks better than a smaller image at full quality. Another option would be a binary search over quality. That saves a few compress calls but makes the result harder to predict, and ten fixed steps are cheap next to the scaling. I also considered scaling the source before cropping, but that would change which pixels end up in the square, and the top-left crop is the file's documented contract.

The loop has to end, and that is the subtle part. With side `s` at least 2, `s * 3 / 4` is always strictly smaller than `s` (2 becomes 1, 3 becomes 2), so the side keeps shrinking. Once the side is 1 there is nothing left to give up. The condition therefore also returns the quality-10 bytes when the width is 1, even if they exceed the limit, rather than looping forever. `Math.max(1, ...)` keeps the scaled side from reaching zero, which `createScaledBitmap` would reject. Every intermediate bitmap is recycled as soon as it is replaced or its bytes are taken, so the memory behaviour matches the original method's habit of recycling the cropped bitmap once the bytes exist.

Take a 3000x4000 source with `maxBytes` of 32768. The old code, and the unchanged two-argument call, produce one 3000x3000 JPEG at quality 100 of whatever size that comes to. Under the new overload the square starts at 3000. If quality 10 is still over the limit, it shrinks to 2250, then 1687, then 1265, and so on, stopping at the first side and quality whose bytes fit. A 300x400 source with a generous limit returns after the first attempt, with bytes identical to the two-argument call, because the crop and the quality-100 compression are the same.

A test should pin down several things. The two-argument method returns the same bytes as before for a given bitmap. The limited overload never returns more than `maxBytes` unless the square has reached a side of 1. A limit of 0 or less throws and leaves the source bitmap unrecycled. With `needRecycle` true the source is recycled exactly once, whichever path is taken. The header comment needs to mention the size-limited variant so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into JPEG bytes after cropping it to a square taken from its top-left corner,
- * whose side is the shorter of the bitmap's width and height. The shared instance from getInstance
- * holds no state.
+ * whose side is the shorter of the bitmap's width and height. A variant also takes a byte limit and
+ * lowers the JPEG quality, then the square's resolution, until the bytes fit. The shared instance
+ * from getInstance holds no state.
  */
 package com.branoro.uclean_utils_library.utils;
 
@@ -33,6 +34,43 @@
      * 把Bitmap裁成正方形后压缩为JPEG字节数组
      */
     public byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        Bitmap croppedBitmap = cropToSquare(bitmap, needRecycle);
+        // Quality 100 is the highest JPEG setting. The cropped bitmap is recycled right after
+        // compressing because only the bytes are returned.
+        byte[] bytes = compressToJpeg(croppedBitmap, 100);
+        croppedBitmap.recycle();
+        return bytes;
+    }
+
+    /**
+     * 把Bitmap裁成正方形后压缩为不超过maxBytes的JPEG字节数组
+     */
+    public byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        Bitmap current = cropToSquare(bitmap, needRecycle);
+        while (true) {
+            // Lower the quality from 100 to 10 first; shrink the square only when even quality 10
+            // is too large. A 1x1 square cannot shrink, so its quality-10 bytes are returned.
+            for (int quality = 100; quality >= 10; quality -= 10) {
+                byte[] bytes = compressToJpeg(current, quality);
+                if (bytes.length <= maxBytes || (quality == 10 && current.getWidth() == 1)) {
+                    current.recycle();
+                    return bytes;
+                }
+            }
+            int side = Math.max(1, current.getWidth() * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, side, side, true);
+            current.recycle();
+            current = scaled;
+        }
+    }
+
+    /**
+     * 把Bitmap从左上角裁成正方形
+     */
+    private Bitmap cropToSquare(Bitmap bitmap, boolean needRecycle) {
 
         int width;
         int height;
@@ -50,29 +88,24 @@
         Bitmap croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(croppedBitmap);
 
-        while (true) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
 
-            // When needRecycle is true the source bitmap is recycled here, so the caller must not
-            // use it afterwards.
-            if (needRecycle) {
-                bitmap.recycle();
-            }
+        // When needRecycle is true the source bitmap is recycled here, so the caller must not
+        // use it afterwards.
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return croppedBitmap;
+    }
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting. The cropped bitmap is recycled right after
-            // compressing because only the bytes are returned.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            croppedBitmap.recycle();
-            byte[] bytes = outputStream.toByteArray();
-            try {
-                outputStream.close();
-                return bytes;
-            } catch (Exception e) {
-                width = bitmap.getHeight();
-                height = bitmap.getHeight();
-            }
-        }
+    /**
+     * 以指定质量把Bitmap压缩为JPEG字节数组
+     */
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are taken directly.
+        return outputStream.toByteArray();
     }
 
 
